A measure values group keeps its measure values and calculations in a meaningful order, but callers can only append to either list. Putting an entry in the middle, swapping one for another or changing the order means taking entries out and adding them again, which sends needless removal and addition notices to a linked dataset. Let callers insert, replace and move both kinds of entry by position, and look up a calculation's position. Reordering must send no notices, an invalid position must leave the group untouched, and existing operations must behave as before.

The group holds two ordered lists, and the order carries meaning. The comment on valueList_ says insertion order is what the XML output, the adapter arrays, equality and getMeasureValuesIndex all use. The calculations are written back and turned into adapters as a list too. Yet the methods for adding or removing a single entry are addMeasureValues and addCalculation, which append, and the matching remove methods, which take an object. Nothing accepts a position.

The gap shows as soon as someone wants a different order. Take a group holding a, b and c, linked to a dataset with a data descriptor, where c should come first. With the present lines a caller removes a and b and then adds a and b again. The list ends as c, a, b, which is right, but removeMeasureValues calls notifyRemoved twice and addMeasureValues calls addDataContainer twice. The data descriptor hears about four changes although the contents are the same as before.

Those notices are probably not free. I have not checked what the data descriptor does when told that a container has gone, but dropping references to it is a plausible reaction, and a reorder should not trigger that. So a move has to be an operation of its own on the list and must not be assembled from the public remove and add methods.

There is a second reason not to build on removal by object. ArrayList.remove drops only the first element equal to the argument, and addMeasureValues does not check for duplicates. With a, b, a in the list, a caller who wants the last a gone loses the first one. Positions are unambiguous, so every new operation takes an index. Code that starts from an object can already get one from getMeasureValuesIndex, which the data handler uses today; calculations lack a counterpart, so I add getCalculationIndex.

I settle on three operations per list: insert, replace and move. Callers could make do with an insert and a move alone, but a replacement would then still be a removal by object followed by an insert, with the duplicate problem again. I choose separate names such as insertMeasureValues over an overload of addMeasureValues with an extra int, because adding in this class means appending and the new name says plainly that later entries shift.

Insertion follows ArrayList.add with an index. Zero puts the entry first, and an index equal to the current size appends, so insertMeasureValues(3, d) on a, b, c gives the same list as addMeasureValues(d). Inserting d at 1 gives a, d, b, c. An index of 4 or -1 makes the list throw IndexOutOfBoundsException before anything changes, and because the notice comes after the list call, the data descriptor is not told about an entry that never arrived.

Insertion and replacement both have to announce the newcomer just as addMeasureValues does, with the same check that dataset_ and its data descriptor exist. I do not want that condition in three places, so it moves into a private notifyAdded that mirrors the existing notifyRemoved. addMeasureValues calls it straight after appending, so its callers, including the feeder that fills a new group from its containers, get the same list and the same notice as today.

Replacement uses ArrayList.set and returns what was there before, which is handy for a caller who wants to put it back. On a, b, c, replaceMeasureValues(1, d) returns b and leaves a, d, c. The removal notice for b goes first and the addition notice for d second. That order matters if the two objects are equal without being the same instance: announcing the addition first could let the removal notice cancel it.

If the replacement is the very object already at that position, nothing has changed and no notice goes out. I compare by reference on purpose, since an equal but distinct object really is a different container in the list. If the replaced object also sits elsewhere in the list, the removal is still announced. That matches removeMeasureValues, which notifies whatever remains, and I would rather keep the two consistent than give replacement a rule of its own.

Move needs more care than it first appears to. The natural form is to remove at one index and add at the other, but if the target turns out to be invalid, the element has already left the list when the add throws. On a, b, c, moving from 0 to 5 would then leave b, c and an exception. So the target is checked against the size first, and an invalid source makes remove throw before it takes anything. Either way the list stays a, b, c.

The target index means the position the entry has afterwards, which is the easiest reading for a caller and needs no adjustment when moving towards the end. On a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving an entry to its own position leaves the order as it is. Valid targets therefore run from 0 to size minus one, unlike insertion, where the size itself is allowed. Both lists need the same logic, so it lives in one private static helper.

Calculations stay outside the dataset notices, as the comment on calculationList_ already says for adding, removing and clearing. Their insert, replace and move simply work on the list. I extend that comment so it covers the new operations, and the comment on valueList_ no longer speaks of insertion order, because after a move the list order is no longer the order in which entries arrived.

The live iterator deserves a word as well. Its comment warns that adding while iterating makes the next call to next() throw ConcurrentModificationException. Inserting and moving change the list structurally and have the same effect, while ArrayList.set does not, so replacing an entry in the middle of a loop is safe. The comment should say so, since replacing entries during a pass over the group is an obvious use.

Tests should pin down the resulting order for insertion at the start, middle and end, for moves in both directions and for replacement, on both lists. With a linked dataset they should check one addition notice per insertion, a removal then an addition per replacement, and none for a move or for replacing an object with itself. The case I most want covered is a move with an invalid target: it must throw and leave every entry in place. Finally, getCalculationIndex should give the first match, or -1 when the calculation is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, ordered list of MeasureValues and a separate list of Calculation objects. The
  * group may be linked to a DatasetDescriptor, whose data descriptor is told when measure values
- * are added or removed. The XML constructor rebuilds a group from XMLMeasureValuesGroup: it looks
+ * are added, replaced or removed. Entries of both lists can also be inserted, replaced and moved by
+ * position. The XML constructor rebuilds a group from XMLMeasureValuesGroup: it looks
  * up each measure-values uid in the SerializationHelper and builds each Calculation from its XML
  * node. getXMLDelegate writes the same two lists back as uids and calculation delegates.
  * getValueGroupAdapter turns both lists into parallel adapter arrays, and equality and hash code
@@ -41,14 +42,14 @@
    private String groupName_;
 
    /**
-    * Insertion order is kept here and is the order used for the XML output, the adapter arrays,
-    * equality and getMeasureValuesIndex.
+    * The list order is set by adding, inserting and moving, and is the order used for the XML
+    * output, the adapter arrays, equality and getMeasureValuesIndex.
     */
    private ArrayList valueList_;
 
    /**
-    * Calculations are outside the dataset notifications: adding, removing or clearing them never
-    * informs the data descriptor.
+    * Calculations are outside the dataset notifications: adding, inserting, replacing, moving,
+    * removing or clearing them never informs the data descriptor.
     */
    private ArrayList calculationList_;
 
@@ -131,6 +132,28 @@
       }
 
       valueList_.add(measureValues);
+      notifyAdded(measureValues);
+   }
+
+   /**
+    * Puts the measure values at the given position and shifts the entries from there on by one; an
+    * index equal to the number of measure values appends. Duplicates and the data descriptor are
+    * treated as in addMeasureValues.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+    *         measure values; the group is then unchanged and nothing is notified
+    */
+   public void insertMeasureValues(int index, MeasureValues measureValues) {
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Inserting to current:"
+            + this + " index:" + index + " mv:" + measureValues);
+      }
+
+      valueList_.add(index, measureValues);
+      notifyAdded(measureValues);
+   }
+
+   private void notifyAdded(MeasureValues measureValues) {
       if( dataset_!=null && dataset_.getDataDescriptor()!=null ) {
          dataset_.getDataDescriptor().addDataContainer(measureValues);
       }
@@ -154,12 +177,86 @@
       notifyRemoved(measureValues);
    }
 
+   /**
+    * Exchanges the measure values at the given position and returns the previous ones. The data
+    * descriptor is told about the removal first and the addition second; replacing an object with
+    * itself notifies nothing.
+    *
+    * @throws IndexOutOfBoundsException if there is no entry at the index; the group is then
+    *         unchanged and nothing is notified
+    */
+   public MeasureValues replaceMeasureValues(int index, MeasureValues measureValues) {
+      if (LOGGER.isDebugEnabled()) {
+         LOGGER.debug("Replacing in current:"
+            + this + " index:" + index + " mv:" + measureValues);
+      }
+
+      final MeasureValues replaced = (MeasureValues) valueList_.set(index, measureValues);
+      if (replaced != measureValues) {
+         notifyRemoved(replaced);
+         notifyAdded(measureValues);
+      }
+      return replaced;
+   }
+
+   /**
+    * Moves one entry so that it ends up at toIndex. The contents of the group stay the same, so
+    * the data descriptor is not notified.
+    *
+    * @throws IndexOutOfBoundsException if there is no entry at either index; the group is then
+    *         unchanged
+    */
+   public void moveMeasureValues(int fromIndex, int toIndex) {
+      moveElement(valueList_, fromIndex, toIndex);
+   }
+
    public void addCalculation(Calculation calculation) {
       calculationList_.add(calculation);
    }
 
    public void removeCalculation(Calculation calculation) {
       calculationList_.remove(calculation);
+   }
+
+   /**
+    * Puts the calculation at the given position and shifts the entries from there on by one; an
+    * index equal to the number of calculations appends.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+    *         calculations
+    */
+   public void insertCalculation(int index, Calculation calculation) {
+      calculationList_.add(index, calculation);
+   }
+
+   /**
+    * Exchanges the calculation at the given position and returns the previous one.
+    *
+    * @throws IndexOutOfBoundsException if there is no entry at the index
+    */
+   public Calculation replaceCalculation(int index, Calculation calculation) {
+      return (Calculation) calculationList_.set(index, calculation);
+   }
+
+   /**
+    * Moves one calculation so that it ends up at toIndex.
+    *
+    * @throws IndexOutOfBoundsException if there is no entry at either index; the group is then
+    *         unchanged
+    */
+   public void moveCalculation(int fromIndex, int toIndex) {
+      moveElement(calculationList_, fromIndex, toIndex);
+   }
+
+   private static void moveElement(ArrayList list, int fromIndex, int toIndex) {
+      // The target is checked before the removal, or a bad target would lose the element; a bad
+      // source makes remove throw before it changes the list.
+      if (toIndex < 0 || toIndex >= list.size()) {
+         throw new IndexOutOfBoundsException(
+            "Index: " + toIndex + ", Size: " + list.size());
+      }
+      final Object element = list.remove(fromIndex);
+      list.add(toIndex, element);
    }
 
    /**
@@ -224,8 +321,9 @@
 
    /**
     * This is a live iterator over the internal list. Removing through it skips the data descriptor
-    * notification, and adding to the group while iterating makes the next call to next() throw
-    * ConcurrentModificationException.
+    * notification, and adding, inserting or moving measure values while iterating makes the next
+    * call to next() throw ConcurrentModificationException. Calling replaceMeasureValues while
+    * iterating is safe.
     */
    public Iterator getMeasureValuesIterator() {
       return valueList_.iterator();
@@ -340,6 +438,13 @@
          i++;
       }
       return -1;
+   }
+
+   /**
+    * Returns the position of the first calculation equal to the given one, or -1.
+    */
+   public int getCalculationIndex(Calculation calculation) {
+      return calculationList_.indexOf(calculation);
    }
 
    public String toString() {
